When a TrackListViewModel2 is built with a missing dependency, the failure is a bare NullPointerException from a `getClass()` call. It does not say which constructor argument was null or that the ViewModel's construction failed. The superclass constructor also receives the null before that check runs, so the crash may surface deeper inside it instead. A null repository, settings store or sync manager should fail before any other work happens, with a message that names the missing parameter. It should stay a NullPointerException.

The constructor passes all four dependencies straight to `super(...)`. Only afterwards does it call `getClass()` on `configRepository`, `trackRepository`, `userSettingsStore` and `syncManager`. Those calls exist only to throw on null, and the class comment says so. Two problems follow. The thrown exception carries no message of its own, and at best the runtime describes a failed `getClass()` call instead of a missing constructor argument. The check also comes after the superclass constructor has already received the nulls. That constructor probably stores or uses these objects, so a null could blow up inside it first, with a stack trace that points away from the real cause.

What I want is a check that runs before `super(...)` and names the parameter. Java does not allow statements before the super call. The usual way to validate there is a static helper used inside the argument list, which returns its argument when it is non-null. So I plan a private static generic method, `requireDependency(value, name)`. It throws `NullPointerException` with a message naming the parameter and the class, and otherwise returns the value unchanged. Each of the four arguments gets wrapped in it, and the four `getClass()` lines go away, because they would repeat a check that has already passed.

I considered `Objects.requireNonNull(value, message)`. It would do the same job but needs a new import. The message text also reads better built in one place than repeated at four call sites. The helper keeps the wording consistent. It also keeps the exception type the same as today, so anything that catches or expects an NPE from a bad construction still behaves the same. I am deliberately not adding a check for `app`. The current code never checks it, and starting to reject it here would be a behaviour change nobody asked for.

The order of evaluation matters when several dependencies are null. Java evaluates arguments left to right, so the first null in the order configRepository, trackRepository, userSettingsStore, syncManager is the one reported. That matches the order of the current `getClass()` calls, so the reported dependency stays the same whenever the old checks were actually reached.

For example, suppose the ViewModel is built with a valid `configRepository`, `trackRepository` and `userSettingsStore` but a null `syncManager`. Today `super` receives the null. If the superclass does not touch it, `syncManager.getClass()` throws an NPE whose message, if any, is about `getClass()`. With the new helper the call fails before `super` runs, with "TrackListViewModel2 requires a non-null syncManager; check the ViewModel factory that creates it". If both `configRepository` and `syncManager` are null, the message names `configRepository`, just as the first `getClass()` call would have failed first today.

The class comment opens by saying the `getClass` calls throw NullPointerException at once on null dependencies. That becomes false, so I rewrite that sentence to describe the new check and leave the rest of the comment about the combined flows alone. Nothing else in the constructor changes. The flows, the mappers, the source ordering and the launched coroutine all see exactly the same non-null objects as before, because the helper returns its argument unchanged.

A test should construct the ViewModel with each dependency set to null in turn. It should assert that a NullPointerException is thrown and that its message contains the parameter's name. It should also check that when two dependencies are null, the earlier one in the argument order is the one named. A test with all dependencies present should confirm that construction still succeeds as before.

@@ -7,7 +7,8 @@
 import androidx.lifecycle.ViewModelKt;
 
 /**
- * The getClass calls throw NullPointerException at once on null dependencies. The first two
+ * Each dependency is checked before the superclass constructor runs; a null one fails with a
+ * NullPointerException whose message names the missing constructor parameter. The first two
  * combined flows share the currentPlan, selectedTrack and isVisible states, and the third combines
  * filter, selectedPlan and isVisible, so updating one state re-emits every flow that includes it. The order of entries in sources sets the order of the mapper's
  * arguments. The launched coroutine runs in viewModelScope and is cancelled when the ViewModel is
@@ -18,12 +19,11 @@
     public final MutableFlowState selectedTrack;
 
     public TrackListViewModel2(Application app, ConfigRepository configRepository, TrackRepository trackRepository, UserSettingsStore userSettingsStore, SyncManager syncManager) {
-        super(app, configRepository, trackRepository, userSettingsStore, syncManager);
-
-        configRepository.getClass();
-        trackRepository.getClass();
-        userSettingsStore.getClass();
-        syncManager.getClass();
+        super(app,
+                requireDependency(configRepository, "configRepository"),
+                requireDependency(trackRepository, "trackRepository"),
+                requireDependency(userSettingsStore, "userSettingsStore"),
+                requireDependency(syncManager, "syncManager"));
 
         MutableLiveData summary = new MutableLiveData();
         MutableFlowState selectedPlan = ObjectsUtil.stateFlowOf(null);
@@ -56,4 +56,17 @@
 
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new TrackListLambda(this, null, 1), 3);
     }
+
+    /**
+     * Returns the given dependency, or throws a NullPointerException naming it when it is null.
+     * Used in the superclass constructor call so the check happens before any other work.
+     */
+    private static <T> T requireDependency(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "TrackListViewModel2 requires a non-null " + name
+                            + "; check the ViewModel factory that creates it");
+        }
+        return value;
+    }
 }
